The row checks on NotificationChannel neither exclude each other nor cover every case. An enabled channel with children passes both isGroup and isSelectable, so callers must test in the right order. A named channel whose enabled value is null passes neither isDisabledTagged nor isPlainItem, so it can match no row at all.

Each channel should have exactly one row kind that callers can ask for directly, including a kind for channels that fit no row. Groups should no longer count as disabled tagged or selectable, and null enabled should count as not enabled. The existing checks must stay available and agree with that kind.

The five checks each test their own combination of nullable fields, and nothing ties them together. isGroup looks only at name, children and tags. isDisabledTagged looks only at tag, name and enabled, while isSelectable looks only at name and enabled. Because isGroup rules out neither of the other two, one channel can pass two of them, and the class does not say which one should win.

The settings adapter probably copes with this through ordering. It tests plain, description-only, group, disabled tagged and selectable in that sequence and binds a different row for each. Group comes before the two checks it overlaps with, so an enabled group gets the menu row. That precedence is a property of the channel's shape, yet it exists only in the order of the caller's branches. Any other code that asks isSelectable on its own gets true for an enabled group.

The second problem is null. The comment on isSelectable says that a null enabled value counts as not selectable, which suggests that null means off. However, isDisabledTagged and isPlainItem both compare enabled with false, and null == false is false in Kotlin. A channel with name "News", tag "news", enabled null and no children or tags therefore fails all five checks. It is not a group, it is not selectable, its tag keeps it from being plain, and the comparison with false keeps it from being disabled tagged.

I want one function, rowType(), to make the decision, with a nested RowType enum for the answer. The five checks then become comparisons with one enum value each. Since a single when expression returns a single value, at most one check can be true for a given channel. Tightening each boolean expression separately would also work, but then isSelectable would need to repeat the negation of isGroup, and the rules could drift apart again. Keeping the checks as thin wrappers means that the adapter still compiles and can move to rowType() later if that reads better there.

The branch order carries the rules. A channel without a name is DESCRIPTION_ONLY if it has a description and no tag, children or tags; otherwise it is NONE. After that the name is known to be present, so children or tags make it a GROUP. Next, enabled == true gives SELECTABLE. Every channel that remains is not enabled, whether the value is false or null, so a tag gives DISABLED_TAGGED and a missing description gives PLAIN. What is left is a named, untagged channel with a description that is not enabled. No check accepts that shape today, so I return NONE instead of guessing a row for it.

For the "News" channel above, the present lines answer false five times. With the new lines the name is present, there are no children or tags, enabled is not true and the tag is set, so rowType() returns DISABLED_TAGGED and isDisabledTagged() is true. For a channel named "Sports" with non-null children and enabled true, isGroup and isSelectable are both true at present. The new lines stop at the GROUP branch, so isGroup stays true and isSelectable becomes false.

Two results change for callers. isDisabledTagged and isSelectable become false for groups, and isDisabledTagged and isPlainItem become true for some channels with a null enabled value. With its group test placed before the disabled tagged and selectable tests, the adapter should bind groups as before, and a null channel that has the right shape now reaches the switch or header row. Any other caller that relies on isSelectable being true for an enabled group still has to be checked. The comments on isDisabledTagged and isSelectable need to mention the group rule, because their old wording would otherwise promise too much.

I make rowType() a function that computes its answer from the fields on each call. Storing the kind would add a field to a class that is both Serializable and read by Gson, and that could alter what gets written out for no real gain. The calculation is only a handful of null checks, so repeating it for each row is cheap.

A test should pin down one channel per enum value and assert that exactly the matching check is true, with all five false for NONE. The cases that matter most are the overlaps: a tagged group that is not enabled and an enabled group must both be GROUP. Null enabled needs a case with a tag and a case with only a name, which should give DISABLED_TAGGED and PLAIN. A named channel with a description should be SELECTABLE when enabled is true, and NONE when enabled is false and no tag is set.

@@ -38,6 +38,27 @@
     /** Marks the row that opens the list of all subscribed categories. */
     var isViewAll: Boolean? = false
 
+    /** The kinds of row a channel can be shown as. Every channel has exactly one. */
+    enum class RowType {
+        /** A name alone, on a channel that is not enabled. */
+        PLAIN,
+
+        /** A description alone. */
+        DESCRIPTION_ONLY,
+
+        /** A named channel with children or tags, whether or not it is enabled. */
+        GROUP,
+
+        /** A named, tagged channel that is not enabled. */
+        DISABLED_TAGGED,
+
+        /** A named channel that is enabled. */
+        SELECTABLE,
+
+        /** Any other shape, for example a channel with neither name nor description. */
+        NONE
+    }
+
     /**
      * Shallow copy. The children and tags lists are shared with the original.
      */
@@ -58,25 +79,41 @@
                     || (!filterTags.contains(it.tag) && it.defaultIn == true)
         } == true
 
+    /**
+     * The one kind of row this channel is. The branch order settles overlaps: a channel with
+     * children or tags is a group even when it is tagged or enabled. A null enabled value counts
+     * as not enabled.
+     */
+    fun rowType(): RowType = when {
+        name == null && description != null && tag == null && children == null && tags == null ->
+            RowType.DESCRIPTION_ONLY
+        name == null -> RowType.NONE
+        children != null || tags != null -> RowType.GROUP
+        enabled == true -> RowType.SELECTABLE
+        tag != null -> RowType.DISABLED_TAGGED
+        description == null -> RowType.PLAIN
+        else -> RowType.NONE
+    }
+
     // checks if only the description attribute is defined
     fun isDescriptionOnly(): Boolean =
-        description != null && name == null && children == null && tag == null && tags == null
+        rowType() == RowType.DESCRIPTION_ONLY
 
     // checks if a named item has children or tags defined
     fun isGroup(): Boolean =
-        name != null && (children != null || tags != null)
+        rowType() == RowType.GROUP
 
-    // checks if a named, tagged item is not enabled
+    // checks if a named, tagged item is not enabled and is not a group
     fun isDisabledTagged(): Boolean =
-        tag != null && name != null && enabled == false
+        rowType() == RowType.DISABLED_TAGGED
 
     // checks if only the name attribute is populated and the item is not enabled
     fun isPlainItem(): Boolean =
-        name != null && children == null && tag == null && tags == null && description == null && enabled == false
+        rowType() == RowType.PLAIN
 
     /**
-     * A null enabled value counts as not selectable.
+     * A null enabled value counts as not selectable, and so does a group even when it is enabled.
      */
     fun isSelectable(): Boolean =
-        name != null && enabled == true
+        rowType() == RowType.SELECTABLE
 }
